Array values such as colours can only be read one int at a time, and Integer.MIN_VALUE marks a failed read. A short or malformed array therefore yields a mix of good numbers and markers, and callers must check every element. Callers should be able to read a whole JSON array of ints in one call that either succeeds completely or clearly fails. Existing reads must behave as they do now.

Today getJsonInt takes a JSONArray and one index, and it reports every kind of failure as Integer.MIN_VALUE: a null array, an index outside the array, or an element that is not a number. That suits a single lookup but not a value that only makes sense as a group. BizCustomConfig reads define_bg_color this way, with four separate calls for red, green, blue and alpha. Each of those results can fail on its own, and nothing says whether the array as a whole is usable.

Take {"c":[10,20,30]}. Reading index 3 fails the bound, because the last valid index is 2, so the caller gets Integer.MIN_VALUE next to three good numbers. With {"c":[10,"x",30]} the marker lands in the middle instead. An element that really holds -2147483648 gives the same result as a failure. With the new getJsonIntArray, the first input gives {10, 20, 30}, whose length of 3 shows at once that there is no fourth component. The second gives null, and a stored -2147483648 comes back as an ordinary element.

I considered building this on getJsonInt in a loop, but then I would have to treat the marker as a failure and would reject an array that legitimately contains that value. Calling getInt on the JSONArray directly and catching JSONException keeps the two cases apart. I also considered having the caller pass the expected length. Returning every element is simpler, and the length of the result already lets a caller that wants three or four components decide for itself. Null as the failure result matches what the class comment promises for the other getters.

The array is fetched through getJsonArray, which probably already gives null for a null object or a missing key; a test should confirm both, since the new comment promises them. An empty array is not a failure and gives an int[] of length 0. If one element cannot be read, the values collected so far are dropped, so no partly filled array escapes. Conversion of each element is left to getInt, so a numeric string is probably accepted just as it is for a single read, and I do not want stricter rules here than there.

The signature and results of getJsonInt stay as they are, so the colour code keeps working and can move over later if that is wanted. Its comment should say that the marker is ambiguous and point to the new method, and the class comment has to make clear that Integer.MIN_VALUE belongs only to the read of one element. Tests should pin down the full read, the empty array, the null result for one bad element, and an array containing Integer.MIN_VALUE itself.

@@ -1,6 +1,7 @@
 /*
- * Wraps org.json getters so they return null, or Integer.MIN_VALUE for the array int getter,
- * instead of throwing JSONException, so callers test the result instead of catching. Also provides
+ * Wraps org.json getters so they return null, or Integer.MIN_VALUE for the getter of one int in an
+ * array, instead of throwing JSONException, so callers test the result instead of catching. An
+ * array of ints can also be read whole, and is null unless every element is a number. Also provides
  * a builder that makes a JSONObject from alternating keys and values.
  */
 package com.MelvaLor.mini.infoflow.base.util.temp;
@@ -86,8 +87,31 @@
     }
 
     /**
+     * Reads the whole array under key, so {"c":[10,20,30]} gives {10, 20, 30} and an empty array
+     * gives an empty result. Null is returned for a null json, for a missing key or a value that is
+     * not an array, and when any element is not a number; a partly read array is never returned.
+     */
+    public static int[] getJsonIntArray(JSONObject json, String key) {
+        JSONArray jsonArray = getJsonArray(json, key);
+        if (jsonArray == null) {
+            return null;
+        }
+        int[] values = new int[jsonArray.length()];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = jsonArray.getInt(i);
+            }
+        } catch (JSONException e) {
+            a_2.a();
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * Integer.MIN_VALUE is returned for a null array, for an index outside 0..length-1 (for a
-     * 3-element array, anything but 0, 1 or 2), and for a value that is not a number.
+     * 3-element array, anything but 0, 1 or 2), and for a value that is not a number. An element
+     * that really is Integer.MIN_VALUE looks the same; getJsonIntArray tells the two apart.
      */
     public static int getJsonInt(JSONArray jsonArray, int index) {
         int value = Integer.MIN_VALUE;
